The photo gallery does not reliably open on the photo the caller or the user expects. The start index from the Intent is used as given. An index past the end of the lists, or a negative one, gets no check against the list size and may break the first layout or show no photo. Also, when the activity is recreated, for example after a rotation, the gallery jumps back to the index in the Intent and loses the photo the user was viewing. The gallery should always start on a valid photo and keep the current one across recreation.

Today the starting position comes from a single place. `onCreate` reads `PARAMS_INDEX` from the Intent, using the field's own value as the fallback, so it is 0 when the extra is missing. `initGallery` then passes that number straight to `gallery.setSelection(startIndex)`. The lists are checked carefully before this. Both must be non-null, non-empty and of equal size, or the activity logs a warning and finishes. The index that picks a position in those same lists is never checked at all.

That leaves two gaps. First, a caller can pass any int. With three photos and an index of 5, `setSelection(5)` asks the gallery to select a position the adapter does not have. When the gallery lays out its selected child, it probably asks `GalleryAdapter` for position 5, which most likely indexes past the end of the lists and fails. With -1 the result is probably no selection, so the screen stays empty and the item-selected listener that drives `indexText` never fires. Either way the caller made a simple off-by-one mistake and the user gets a crash or a blank gallery.

Second, nothing records where the user is. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. Say the user opens at index 0, swipes to the fifth photo (position 4) and rotates the device. The activity is rebuilt from the same Intent, `startIndex` is 0 again, and the gallery shows the first photo. The same happens when the process is killed in the background and restored. For a full-screen viewer this is plainly a bug, because the user loses their place on every configuration change.

The fix has two parts that serve the one goal of starting on the right photo. On recreation, the saved position overrides the Intent's index. Whatever index wins is then clamped into the range zero to the last position before the gallery sees it. Clamping is better than treating an out-of-range index like a broken list and finishing. The lists themselves are fine and the caller clearly wanted the gallery open, so showing the nearest valid photo is the helpful result. An index that is too large goes to the last photo and a negative one goes to the first. I log a warning in the same style as the existing list check so a bad caller still shows up in the logs.

I do the clamping in `onCreate`'s else branch, right before `initGallery`. At that point the lists are known to be valid and non-empty, so `photoList.size() - 1` is at least 0 and the helper needs no extra guards. Because the two lists have equal size, measuring against `photoList` is the same as measuring against `thumbList`. `initGallery` itself does not change. It keeps calling `setSelection(startIndex)`, which now always receives a valid position.

To save the position I override `onSaveInstanceState`, call `super` first, and store `gallery.getSelectedItemPosition()` under a private bundle key. The key is private and only lives in the instance-state bundle, so no server or stored file depends on it. The public `PARAMS_*` constants stay untouched for callers. Two cases need care. When `onCreate` finished early, `gallery` is null, the same situation the `onDestroy` null check already handles, so I skip saving. If the gallery reports `AdapterView.INVALID_POSITION`, I store nothing and let the Intent's index apply. That needs an import of `android.widget.AdapterView`, next to the existing `TextView` import.

On the restore side I read the saved int with the Intent value as its default. A bundle without the key therefore falls back to the Intent index, and the Intent falls back to 0. Restore happens before clamping, so even a saved value that somehow no longer fits still ends up in range. Since the lists are rebuilt from the same Intent, a saved position should normally be valid as it stands.

A simpler option would be to update `startIndex` from the item-selected listener and save the field. That listener lives in another class and only receives the activity. Asking the gallery for its selection at save time is more direct and keeps the change inside this class. I also leave the existing call to `getSelectedItemId()` in `initGallery` alone, because it has nothing to do with this problem.

Examples under the new lines: three photos with index 5 open on position 2 and log a warning, and with index -3 they open on position 0. Index 1 on a first launch opens on position 1, as before. Index 0, swiped to position 4, then rotated, reopens on position 4 instead of 0. A missing index extra still opens on position 0, because the fallback is unchanged. The header comment says the gallery starts "at a chosen index", so I extend it to mention the clamping and the restore.

A test should pin down the boundaries: an index equal to the list size maps to the last position, an index one below it is kept, and -1 maps to 0. It should also cover recreation. After selecting a position and recreating the activity, the gallery shows that position rather than the Intent's. An activity that finished early because of bad lists must still save and destroy without a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Full-screen gallery of photos with their thumbnails, started at a chosen index. The two URL
  * lists come from the Intent and must be non-empty and of equal length, or the activity closes.
+ * The start index is clamped to the lists, and the shown photo is kept when the activity is
+ * recreated, so a rotation does not jump back to the Intent's index.
  * Item listeners take this activity and can call downloadPhoto. downloadPhoto saves an image under
  * a name made from its URL. onDestroy releases the adapter's bitmaps.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zendezo.R;
@@ -28,6 +31,9 @@
 	public static final String PARAMS_PHOTOLIST = "photolist";
 	public static final String PARAMS_INDEX = "index";
 
+	// Bundle key for the photo shown when the activity state is saved.
+	private static final String STATE_INDEX = "state_index";
+
 	ArrayList<String> thumbList;
 	ArrayList<String> photoList;
 	private int startIndex;
@@ -45,6 +51,11 @@
 		photoList = getIntent().getStringArrayListExtra(PARAMS_PHOTOLIST);
 		// The fallback is the field's own value, 0 when the extra is missing.
 		startIndex = getIntent().getIntExtra(PARAMS_INDEX, startIndex);
+		// After a rotation or a process restore, the photo the user was viewing wins over the
+		// index from the Intent.
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+		}
 
 		// Thumbnails and photos are paired by position, so a size mismatch ends the activity as
 		// much as an empty list does.
@@ -53,6 +64,7 @@
 			finish();
 
 		} else {
+			startIndex = clampIndex(startIndex);
 			initGallery();
 		}
 
@@ -71,6 +83,17 @@
 		gallery.setOnItemLongClickListener(new PhotoGalleryLongClickListener(this));
 	}
 
+	// Keeps the start index inside the lists, which are known to be non-empty here. A negative
+	// index opens the first photo, one past the end opens the last.
+	private int clampIndex(int index) {
+		int last = photoList.size() - 1;
+		if (index < 0 || index > last) {
+			Logger.warn(TAG, "start index " + index + " out of range [0, " + last + "]. clamped.");
+			return index < 0 ? 0 : last;
+		}
+		return index;
+	}
+
 	final void downloadPhoto(String imgUrl) {
 		if (!TextUtils.isEmpty(imgUrl)) {
 			// The file name is the MD5 of the URL plus ".jpg", so the same URL always maps to the
@@ -85,6 +108,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The gallery is null when onCreate finished early; there is no position to keep then.
+		if (gallery != null) {
+			int position = gallery.getSelectedItemPosition();
+			if (position != AdapterView.INVALID_POSITION)
+				outState.putInt(STATE_INDEX, position);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
